Display texts only support their arguments halfway. A text with "%1$s" and "%2$s" gets the first argument, while "%2$s" reaches the screen raw. "%1$s" is numbered by where it stands rather than by its number, and a text that is only "%@" is never filled. An argument that itself contains "{1}" is filled again by the next one.

Translations must be free to reorder, repeat and adjoin arguments. Numbered markers ("%2$s", "%2$@") should take the argument they name, plain "%@" markers the lowest numbers left over, and arguments should appear exactly as passed. Texts already stored on devices should benefit when filled.

The present normalizeString knows one numbered marker. It rewrites "%1$s" to "%@", splits the text on "%@", and then replaces the first remaining "%@" once per piece, handing out {0}, {1} and so on from left to right. The comment there says outright that "%2$s" and its kind stay as they are. The overload of getString that takes arguments then replaces {0}, {1} and onwards, so whatever was not numbered cannot be filled.

Take "%1$s of %2$s" with the arguments "3" and "5". The replace gives "%@ of %2$s", the split gives two pieces, and the first pass yields "{0} of %2$s". The second pass finds no "%@" and does nothing. Filling gives "3 of %2$s", and the second argument is silently dropped. What I want is "{0} of {1}" and then "3 of 5".

Word order is the more interesting case, since it is the reason numbered markers exist. "%2$s: %1$s" with "Lisbon" and "7" becomes "%2$s: {0}" today and shows "%2$s: Lisbon". Honouring the numbers gives "{1}: {0}" and shows "7: Lisbon". A repeated "%1$s" has a related fault: the two occurrences become {0} and {1}, so a caller with one argument leaves "{1}" on screen although the text plainly asks for the same value twice.

Counting pieces is a weakness of its own. String.split discards trailing empty pieces, so "%@" alone splits into nothing, the loop never runs and the marker stays raw. "Total %@%@" yields one piece, so only the first of its two markers is numbered. Passing a negative limit to split would mend that, but it would still number by place, which is wrong for anything carrying an explicit number.

Adding more replace calls, one for "%2$s", one for "%3$s", is the smallest extension the code suggests, and I reject it. Funnelling each of them into "%@" throws away the number, which is exactly the information a reordered translation relies on. I prefer to scan the text once with a pattern that matches a plain "%@" or a numbered marker, and to write the placeholder for each match as it is met.

Numbered markers count from 1 and placeholders from 0, so "%2$s" becomes {1}. For a plain "%@" I need a rule when both kinds share a text. The existing comment promises that "Hi %1$s and %@" ends as "Hi {0} and {1}", and I keep that: a plain marker takes the lowest number nothing else in the text claims. Texts with only "%@" are still numbered from left to right. The one visible shift is "%@ and %1$s", which is "{0} and {1}" today and becomes "{1} and {0}", because the explicit number now wins.

Placeholders already present in the text must count as claimed too. Under the old rule "Total %@%@" turns into "Total {0}%@", and values in that half-numbered shape may well be sitting in the saved cache. If I looked only at markers, the leftover "%@" would become a second {0}. Counting {0} as taken gives "Total {0}{1}". It also means a server text that mixes "{0}" with "%@" no longer gets the same number twice.

That leads to where the numbering should run. New downloads pass through normalizeString, but a text saved earlier probably does not pass through it again when it is read back, and a text returned as it stands may never have been normalized. I therefore number the markers once more in the overload that fills arguments, just before filling. The operation is safe to repeat, since a fully numbered text contains no marker and comes back untouched. I do not rewrite the stored values themselves, so the saved format stays as it is.

Filling has its own defect. The loop replaces one placeholder after another over the whole string, including text that earlier arguments have just put there. "{0} of {1}" with "{1}" and "5" becomes "{1} of {1}" after the first pass and "5 of 5" after the second. Arguments can be free text, so they should not be read as templates. A single scan over the template that appends each argument as it goes gives "{1} of 5". Matcher.appendReplacement could do the scan, but it treats "$" and backslashes in the replacement as special, so plain appends to a StringBuilder are simpler and safer here.

A placeholder with no matching argument stays visible, as now. In a text with more markers than arguments, though, the leftover reads "{1}" where "%2$s" used to show. Surplus arguments are ignored, also as now. A null argument makes String.replace throw today in every case; calling toString on the argument keeps that exception whenever the text has a place for it, and a null that no placeholder asks for no longer matters.

I deliberately leave "%d", "%s" and "%1$d" alone. They are not converted today, and some caller may pass such a text to String.format itself, so converting them could break a path that works. The same worry is smaller for "%2$s", because any text that also holds "%1$s" has already lost that marker. A text such as "%1$d of %2$s" would be the exception, and it still has to be checked whether one exists and is formatted that way. "%2$@" is not a valid Java format, so taking it in costs nothing.

The patterns stay narrow. A marker number runs from 1 to 99, and a placeholder index from 0 to 99 without leading zeros, which matches what getPlaceholder writes and rules out a number too large to parse. "{POSITION}" or "{name}" is not a placeholder and passes through untouched. I keep getPlaceholder as the single place that spells "{i}", now used for writing rather than searching, and its comment has to say so. Arrays and List have no further use once the split is gone.

Known callers of the overload pass a single argument, for example the total of order lines or an answers-out-of-total text for a campaign. Their texts probably hold one marker, which becomes {0} under both rules, so I expect them to look the same. normalizeString keeps its signature and its "-Empty From Server-" result for null or empty input, since that check stays ahead of the numbering.

Tests should pin the numbering first: "%1$s of %2$s", "%2$s: %1$s", a repeated "%1$s", a lone "%@", "Total %@%@", "Hi %1$s and %@", and the half-numbered "Total {0}%@". Each result should also be fed through normalizeString again and come back equal. For filling, the cases worth holding are an argument containing "{1}", one containing "$", too few arguments and too many. A text with "%1$d" should be asserted unchanged, so that nobody widens the pattern without thinking about String.format.

@@ -6,6 +6,10 @@
  * resource with that name. Bulk downloads fetch a JSON map, run each value through normalizeString
  * and merge it into mStrings; saveStrings writes the cache back to Settings. The synchronized
  * methods and the merge block all lock on the class, so they share one lock over mStrings.
+ *
+ * Texts take arguments through markers: "%@", or numbered ones such as "%2$s" and "%2$@".
+ * normalizeString turns them into "{i}" placeholders, and the getString overload with arguments
+ * fills those in.
  */
 package com.veldatia.forcemanager.ui.strings;
 
@@ -27,12 +31,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,17 @@
     private static final String VERSION_STRING_KEY_DATE = "2018-01-30";
     private static final String PLACEHOLDER = "{POSITION}";
     private static final String POSITION = "POSITION";
+    /**
+     * An argument marker as translators write it: "%@", or a numbered one such as "%2$s" or "%2$@".
+     * Group 1 is the number, counted from 1; it is null for "%@". Other format markers, such as
+     * "%d" or "%1$d", do not match and are left alone.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("%(?:([1-9][0-9]?)\\$[s@]|@)");
+    /**
+     * A placeholder as getPlaceholder writes it, such as "{0}". Group 1 is the position, counted
+     * from 0.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(0|[1-9][0-9]?)\\}");
 
     /**
      * Reloads from Settings only when the cache is null or empty. If the stored set is empty,
@@ -332,26 +347,65 @@
     }
 
     /**
-     * Method to normalize strings to the app: turns format markers into numbered placeholders.
+     * Method to normalize strings to the app: turns argument markers into numbered placeholders.
+     * Normalizing a text a second time gives the same text.
      */
     public static String normalizeString(String string) {
         // A null or empty value becomes a visible marker text.
         if (TextUtils.isEmpty(string)) {
             return "-Empty From Server-";
         }
-        // Only "%1$s" is turned into "%@". Other positional markers such as "%2$s" stay as they
-        // are.
-        string = string.replace("%1$s", "%@");
-        if (string.contains("%@")) {
-            // The number of split pieces sets how many "%@" markers are numbered, in order.
-            // Example: "Hi %1$s and %@" becomes "Hi %@ and %@", which splits into 2 pieces and
-            // ends as "Hi {0} and {1}".
-            List<String> parameters = Arrays.asList(string.split("%@"));
-            for (int i = 0; i < parameters.size(); i++) {
-                string = string.replaceFirst("%@", "{" + i + "}");
-            }
-        }
-        return string;
+        return numberMarkers(string);
+    }
+
+    /**
+     * Replaces every argument marker with its placeholder. A numbered marker keeps its own number,
+     * so "%2$s: %1$s" becomes "{1}: {0}". Each "%@" takes the lowest position that nothing else in
+     * the text uses, from left to right, so "Hi %1$s and %@" becomes "Hi {0} and {1}".
+     */
+    private static String numberMarkers(String string) {
+        Set<Integer> takenPositions = getTakenPositions(string);
+        StringBuilder numbered = new StringBuilder();
+        Matcher marker = MARKER_PATTERN.matcher(string);
+        int copiedUntil = 0;
+        int nextPosition = 0;
+        while (marker.find()) {
+            int position;
+            if (marker.group(1) != null) {
+                position = Integer.parseInt(marker.group(1)) - 1;
+            } else {
+                while (takenPositions.contains(nextPosition)) {
+                    nextPosition++;
+                }
+                position = nextPosition;
+                nextPosition++;
+            }
+            numbered.append(string, copiedUntil, marker.start());
+            numbered.append(getPlaceholder(position));
+            copiedUntil = marker.end();
+        }
+        numbered.append(string, copiedUntil, string.length());
+        return numbered.toString();
+    }
+
+    /**
+     * Positions, counted from 0, that the text names itself, by a numbered marker or by a
+     * placeholder that is already there. A stored text can hold both a placeholder and a "%@",
+     * as in "Total {0}%@".
+     */
+    private static Set<Integer> getTakenPositions(String string) {
+        Set<Integer> takenPositions = new HashSet<>();
+        Matcher marker = MARKER_PATTERN.matcher(string);
+        while (marker.find()) {
+            if (marker.group(1) != null) {
+                takenPositions.add(Integer.parseInt(marker.group(1)) - 1);
+            }
+        }
+        Matcher placeholder = PLACEHOLDER_PATTERN.matcher(string);
+        while (placeholder.find()) {
+            takenPositions.add(Integer.parseInt(placeholder.group(1)));
+        }
+        return takenPositions;
     }
 
     public static synchronized void saveStrings(Context context) {
@@ -366,15 +420,35 @@
      * Example: "{0} of {1}" with "3" and "5" gives "3 of 5".
      */
     public static String getString(Context context, int key, CharSequence... arguments) {
-        String prevString = StringsManager.getString(context, key);
-        for (int i = 0; i < arguments.length; i++) {
-            prevString = prevString.replace(getPlaceholder(i), arguments[i]);
-        }
-        return prevString;
-    }
-
-    /**
-     * Ej: This methods allows us to replace the {POSITION} field from strings to other String value.
+        // The text may have been stored with some markers not numbered, or may come back without
+        // being normalized at all, so any marker left in it is numbered here.
+        String prevString = numberMarkers(StringsManager.getString(context, key));
+        return fillPlaceholders(prevString, arguments);
+    }
+
+    /**
+     * Reads the text once, so an argument that itself contains "{1}" is shown as it was passed. A
+     * placeholder without a matching argument stays in the text.
+     */
+    private static String fillPlaceholders(String string, CharSequence[] arguments) {
+        StringBuilder filled = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER_PATTERN.matcher(string);
+        int copiedUntil = 0;
+        while (placeholder.find()) {
+            int position = Integer.parseInt(placeholder.group(1));
+            if (position < arguments.length) {
+                filled.append(string, copiedUntil, placeholder.start());
+                filled.append(arguments[position].toString());
+                copiedUntil = placeholder.end();
+            }
+        }
+        filled.append(string, copiedUntil, string.length());
+        return filled.toString();
+    }
+
+    /**
+     * Writes the placeholder for an argument position, counted from 0. PLACEHOLDER_PATTERN has to
+     * recognise what this method returns.
      */
     private static String getPlaceholder(int i) {
         // For i = 2 this gives "{2}".
